The subsidy editing screen repeats the same code in several places. The "open this image full screen" click handler is written out four times, twice for the record's images and twice for newly picked ones. The six record fields are disabled and greyed one call at a time. The same trim-and-strip-spaces expression is copied for every field in both submit and validation. The picker result switch has two identical cases, and the company name is set twice. I'd like this consolidated so each behaviour exists once, with nothing visible to the user changing.

The screen fills its form from the FeeAlertEntity passed in as "MOD_CD" and lets the user replace two images. Much of the code that does this is repeated. Each time an image view gets a path, whether from the record's URL in initView or from a freshly picked file in handlePickerResult, an anonymous View.OnClickListener is created. It builds an Intent for ImgDetailActivity, puts ImageLoader.buildImageUrl of the current path under "IMG_URL", and starts it. The four copies differ only in which path field they read. Because they read the field rather than a captured local, each one always opens whatever the path holds at tap time, and that property has to survive any consolidation.

The locking logic in initView is also verbose. Six setEnabled(!isReceived) calls cover entNameEdit, dateEdit, amountEdit, returnDaysEdit, laborNameEdit and mobileEdit. Inside the isReceived branch, six more setTextColor calls then give the same six fields the _888888 colour, and each of those calls asks ContextCompat for that colour again. If someone adds a seventh record field later, it has to be added in two parallel lists, and forgetting one leaves a field that is disabled but not greyed, or the reverse.

The submit listener and validateInput each spell out getText().toString().trim().replaceAll(" ", "") per field. That is seven times in submit and six in validateInput. The two methods must normalise text the same way, because validation approves exactly the strings that submit then sends. Right now that agreement depends on thirteen copies staying in step.

Two smaller things add noise. onActivityResult has case 1 and case 2 with identical bodies that call handlePickerResult(requestCode, data). initView also calls entNameEdit.setText(feeAlert.getEnterEntName()) twice, once at the start of the fill block and again after the mobile clear icon line. The second call writes the same value again and does nothing else.

For the image handler, I want one private method, openImageDetail(String path), that holds the Intent construction. Each of the four registration sites becomes a lambda, current -> openImageDetail(workCardPath) or the voucher equivalent. A lambda that names the field reads it through this when it runs, not when it is created. That matches the anonymous classes, which also read the field at click time. Lambdas are already the style for listeners in initListener, so this fits the file.

I considered registering one listener per image view in initListener and dropping the per-site registrations. I'm not doing that, because it would change behaviour. Today an image view with no path has no listener, so tapping it does nothing. A listener registered up front would call buildImageUrl(null) and open the detail screen on an empty image. Keeping registration at the same four points, where a path has just been assigned, keeps the current rule that the view is only tappable once it shows something. Re-registering in handlePickerResult is redundant when a listener already exists, since it would read the new path anyway. But it is needed when the record had no URL and the view had no listener, so it stays.

For locking, I collect the six fields in a local TextView array, recordFields, declared right after isReceived is computed. All six are EditText or TextView, so TextView is the common type that has both setEnabled and setTextColor. One loop applies setEnabled(!isReceived). Inside the isReceived branch, the colour is resolved once into lockedColor and a second loop applies it. The order of the array matches the order of the current calls. The branch still sets receivedLayout visible and receiveAmountEdit's text before the colours, as it does now. The else branch still hides receivedLayout. The comment about integer division on receiveAmount stays with the line it describes.

For text normalisation, a private readField(TextView field) returns field.getText().toString().trim().replaceAll(" ", ""). EditText.getText returns an Editable while TextView.getText returns a CharSequence, and toString gives the same string either way. So passing the EditTexts as TextView changes nothing, and it lets dateEdit, which is a TextView, go through the same helper. The comment in submit that explains the inner-space stripping moves onto the helper, since that is now the one place that does it.

The picker result switch gets a fall-through: case 1 and case 2 share one body. handlePickerResult is public and keeps its signature. Inside it, case 1 currently creates a local File named file only to pass it to ImageLoader.load. I inline that as new File(workCardPath), matching how case 2 already does it. The java.io.File import stays in use. The duplicate entNameEdit.setText in initView goes away, and the first call at the top of the block still sets the name.

Take a record with a work card URL and no voucher URL. Under the present lines, initView assigns workCardPath, sets workCardUploaded to true, loads the URL and registers an anonymous listener on workCardImage. voucherImage gets nothing. Under the new lines the same happens, except the listener is the lambda. Tapping the work card calls openImageDetail with the URL and opens ImgDetailActivity with buildImageUrl of it. Tapping the voucher still does nothing. If the user then picks a voucher at some local path, handlePickerResult sets voucherPath and voucherUploaded to false, loads new File(voucherPath) and registers a voucher lambda. A tap passes that local path to buildImageUrl, exactly as today.

Now take an amount field holding " 1 000 " and a received record with receiveAmount 1250 and received flag 1. The present submit sends "1000" for the amount. With readField, trim gives "1 000" and replaceAll gives "1000", so the value is the same. isReceived is true because 1250 >= 0 and the flag is 1. Both versions disable all six fields and colour them _888888, and receiveAmountEdit shows "12". If receiveAmount were -1 with the flag still 1, isReceived is false. Both versions then enable all six fields, skip the colour, and hide receivedLayout.

Other parts stay as they are. The order and texts of the validateInput toasts, the presenter.updateFeeRecord argument order, the false flag, and the unconditional read of receiveAmountEdit in submit are unchanged. So are the showLoading call before the update, the request codes 1 and 2 passed to PickerActivity.start, and the resultCode being ignored in onActivityResult. The class comments about workCardPath and voucherPath holding either a URL or a local path, and about click handlers reading the current value, remain true. The comment in onActivityResult about request codes and the comment on the image load in initView also still describe the code accurately.

A test for this screen should pin down a few things. A record with both URLs enables tapping both images and opens each with its own buildImageUrl value. A record with neither URL leaves both image views without click handling until a file is picked. After a pick, tapping sends the local path rather than the old URL. A received record disables and greys all six fields, and a negative receive amount leaves them enabled with the received row hidden. Values with inner spaces reach updateFeeRecord with the spaces stripped. Validation still rejects an empty date or day count and a malformed non-empty mobile, with the same first-failure toast.

@@ -136,7 +136,6 @@
 			// The clear icon starts visible whenever the record has a mobile; afterwards the text
 			// watcher shows it only for exactly 11 characters.
 			mobileClearIcon.setVisibility(TextUtils.isEmpty(feeAlert.getMobile()) ? View.GONE : View.VISIBLE);
-			entNameEdit.setText(feeAlert.getEnterEntName());
 
 			String workUrl = feeAlert.getWorkCardUrl();
 			if (!TextUtils.isEmpty(workUrl)) {
@@ -145,14 +144,7 @@
 				// Images already on the server are loaded by URL; a tap opens ImgDetailActivity
 				// with ImageLoader.buildImageUrl applied to the current path.
 				ImageLoader.load(this, workUrl, workCardImage);
-				workCardImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View current) {
-						Intent intent = new Intent(getApplicationContext(), ImgDetailActivity.class);
-						intent.putExtra("IMG_URL", ImageLoader.buildImageUrl( workCardPath));
-						startActivity(intent);
-					}
-				});
+				workCardImage.setOnClickListener(current -> openImageDetail(workCardPath));
 			}
 
 			String voucherUrl = feeAlert.getVoucherUrl();
@@ -160,36 +152,25 @@
 				voucherPath = voucherUrl;
 				voucherUploaded = true;
 				ImageLoader.load(this, voucherUrl, voucherImage);
-				voucherImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View current) {
-						Intent intent = new Intent(getApplicationContext(), ImgDetailActivity.class);
-						intent.putExtra("IMG_URL", ImageLoader.buildImageUrl( voucherPath));
-						startActivity(intent);
-					}
-				});
+				voucherImage.setOnClickListener(current -> openImageDetail(voucherPath));
 			}
 			int receiveAmount = feeAlert.getReceiveAmount();
 			// Both conditions are required: a negative receive amount keeps the form editable even
 			// when the received flag is 1.
 			boolean isReceived = receiveAmount >= 0 && feeAlert.isReceived() == 1;
-			entNameEdit.setEnabled(!isReceived);
-			dateEdit.setEnabled(!isReceived);
-			amountEdit.setEnabled(!isReceived);
-			returnDaysEdit.setEnabled(!isReceived);
-			laborNameEdit.setEnabled(!isReceived);
-			mobileEdit.setEnabled(!isReceived);
+			TextView[] recordFields = {entNameEdit, dateEdit, amountEdit, returnDaysEdit, laborNameEdit, mobileEdit};
+			for (TextView field : recordFields) {
+				field.setEnabled(!isReceived);
+			}
 			if (isReceived) {
 				receivedLayout.setVisibility(View.VISIBLE);
 				// receiveAmount is an int, so integer division truncates: 1250 shows "12", 99
 				// shows "0".
 				receiveAmountEdit.setText(String.valueOf(receiveAmount / 100));
-				entNameEdit.setTextColor(ContextCompat.getColor(this, R.color._888888));
-				dateEdit.setTextColor(ContextCompat.getColor(this, R.color._888888));
-				amountEdit.setTextColor(ContextCompat.getColor(this, R.color._888888));
-				returnDaysEdit.setTextColor(ContextCompat.getColor(this, R.color._888888));
-				laborNameEdit.setTextColor(ContextCompat.getColor(this, R.color._888888));
-				mobileEdit.setTextColor(ContextCompat.getColor(this, R.color._888888));
+				int lockedColor = ContextCompat.getColor(this, R.color._888888);
+				for (TextView field : recordFields) {
+					field.setTextColor(lockedColor);
+				}
 			} else {
 				receivedLayout.setVisibility(View.GONE);
 			}
@@ -248,14 +229,13 @@
 
 		submitButton.setOnClickListener(current -> {
 			if (!validateInput()) return;
-			// trim plus replaceAll drops every space, inner ones too, so "1 000" becomes "1000".
-			String finalAmount = amountEdit.getText().toString().trim().replaceAll(" ", "");
-			String returnDays = returnDaysEdit.getText().toString().trim().replaceAll(" ", "");
-			String laborName = laborNameEdit.getText().toString().trim().replaceAll(" ", "");
-			String mobile = mobileEdit.getText().toString().trim().replaceAll(" ", "");
-			String workInDate = dateEdit.getText().toString().trim().replaceAll(" ", "");
-			String entName = entNameEdit.getText().toString().trim().replaceAll(" ", "");
-			String receivedAmount = receiveAmountEdit.getText().toString().trim().replaceAll(" ", "");
+			String finalAmount = readField(amountEdit);
+			String returnDays = readField(returnDaysEdit);
+			String laborName = readField(laborNameEdit);
+			String mobile = readField(mobileEdit);
+			String workInDate = readField(dateEdit);
+			String entName = readField(entNameEdit);
+			String receivedAmount = readField(receiveAmountEdit);
 			showLoading();
 			// The received amount is read even when its row is hidden, and the boolean argument is
 			// always false from this screen.
@@ -292,8 +272,6 @@
 		// on the null-intent and empty-list checks further down.
 		switch (requestCode){
 			case 1:
-				handlePickerResult(requestCode,data);
-				break;
 			case 2:
 				handlePickerResult(requestCode,data);
 				break;
@@ -316,29 +294,14 @@
 				// Clearing the flag marks the new file for upload; the previous server URL is no
 				// longer kept.
 				workCardUploaded = false;
-				File file = new File(workCardPath);
-				ImageLoader.load(this, file, workCardImage);
-				workCardImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View current) {
-						Intent intent = new Intent(getApplicationContext(), ImgDetailActivity.class);
-						intent.putExtra("IMG_URL", ImageLoader.buildImageUrl( workCardPath));
-						startActivity(intent);
-					}
-				});
+				ImageLoader.load(this, new File(workCardPath), workCardImage);
+				workCardImage.setOnClickListener(current -> openImageDetail(workCardPath));
 				break;
 			case 2:
 				voucherPath = list.get(0);
 				voucherUploaded = false;
 				ImageLoader.load(this, new File(voucherPath), voucherImage);
-				voucherImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View current) {
-						Intent intent = new Intent(getApplicationContext(), ImgDetailActivity.class);
-						intent.putExtra("IMG_URL", ImageLoader.buildImageUrl( voucherPath));
-						startActivity(intent);
-					}
-				});
+				voucherImage.setOnClickListener(current -> openImageDetail(voucherPath));
 				break;
 		}
 	}
@@ -399,12 +362,12 @@
 	 * 验证输入内容
 	 */
 	public boolean validateInput() {
-		String finalAmount = amountEdit.getText().toString().trim().replaceAll(" ", "");
-		String returnDays = returnDaysEdit.getText().toString().trim().replaceAll(" ", "");
-		String laborName = laborNameEdit.getText().toString().trim().replaceAll(" ", "");
-		String mobile = mobileEdit.getText().toString().trim().replaceAll(" ", "");
-		String workInDate = dateEdit.getText().toString().trim().replaceAll(" ", "");
-		String entName = entNameEdit.getText().toString().trim().replaceAll(" ", "");
+		String finalAmount = readField(amountEdit);
+		String returnDays = readField(returnDaysEdit);
+		String laborName = readField(laborNameEdit);
+		String mobile = readField(mobileEdit);
+		String workInDate = readField(dateEdit);
+		String entName = readField(entNameEdit);
 		// Checks run in order and stop at the first problem, so only one toast is shown; an empty
 		// mobile passes, a non-empty one must satisfy PhoneUtils.isPhoneNumber.
 		if (TextUtils.isEmpty(workInDate)) {
@@ -450,5 +413,20 @@
 		editText.setHint(spanTextBuilder.build());
 	}
 
+	/**
+	 * Opens ImgDetailActivity for the given path; callers pass the path field so the value current
+	 * at tap time is used.
+	 */
+	private void openImageDetail(String path) {
+		Intent intent = new Intent(getApplicationContext(), ImgDetailActivity.class);
+		intent.putExtra("IMG_URL", ImageLoader.buildImageUrl(path));
+		startActivity(intent);
+	}
+
+	private String readField(TextView field) {
+		// trim plus replaceAll drops every space, inner ones too, so "1 000" becomes "1000".
+		return field.getText().toString().trim().replaceAll(" ", "");
+	}
+
 
 }
